The key-placement test shows that a key on the left moves every pixel of the chart right by the key's width. It never checks the tool tips. A painter could draw its bars in the moved place but still answer tool tips for where they stood without a key, and the test would pass. Tool tips should be checked to follow the bars for all four painters.

The test paints each of the four painters three ways. First it paints with no key. Then it paints with the key at the top right and takes that image as the reference. Then it paints with the key at the top left and at the bottom left, and requires every compared pixel to equal the reference pixel keyWidth columns to the left. That proves the drawing moves. Tool tips come from a different source: the shapes the painter records during its last paint, as the first test shows when setGraphData drops them. The drawing and the recorded shapes can disagree. A painter that offsets the drawing for a left key but records the shapes unmoved passes every assertion here, while a user hovering over a bar gets no tip or the wrong one.

I want a reference tip that works for all four painters. I could keep a parallel array of expected texts, "bar 0" for the bar painters and "segment 0,0" for the segmented ones. Asking the painter itself is simpler. Right after the key-less paint I take the tip at the centre of the red box, assert that it is not null, and use that text as the reference. This ties the check to how tool tips behave when the key moves, not to label formats that the other tests already pin down. For the right-hand key I name the red box found in the left 300 columns firstBar. I keep the x comparison against plain as it is, and I add a check that the same tip is answered at firstBar's centre.

Inside the loop over the left locations, I add the checks after the pixel comparison, once the chart is known to have moved. Take the comment's key width of 80 and suppose the first bar's centre lies at x 60. Today a query at 140 is never made. After the change, the tip must be found at 140 with the key on the left. A painter with unmoved shapes answers null there, or nothing at all, and fails.

A single point can miss the unmoved-shape bug. If a row is wider than twice the key, its old shape still covers old centre plus keyWidth, because that point lies within half the bar's width of the old centre. I add a second check 5 pixels left of the moved left edge, at firstBar.x + keyWidth - 5, which must answer null. An unmoved shape covers that point whenever the bar is wider than keyWidth - 5 pixels. A correctly moved one never does, since 5 pixels left of bar 0 lies either between the axis and the first column or left of the value axis for rows. This matches the five-pixel margin the other tests already use for points outside a bar.

Both new checks reuse the comparison's key width and the reference box, so no new measurement of the left-key image is needed. The failure messages name the painter and the key location, like the pixel assertion. Nothing callers rely on changes. The shared helpers stay as they are, and no existing check is loosened.

@@ -251,11 +251,17 @@
 		String name = painters[i].getClass().getSimpleName();
 		painters[i].setGraphData(data[i]);
 		Rectangle plain = box(painters[i].toImage(400, 300), RED);
+		// Without a key the first bar or segment answers with its tool tip at its centre; the same
+		// text must be found wherever the key puts that bar.
+		String tip = painters[i].getToolTip(centerX(plain), centerY(plain));
+		assertNotNull(tip, name + ": the first bar has a tool tip");
 		painters[i].setKeyLocation(GraphConstants.KEY_TOP_RIGHT);
 		Image right = painters[i].toImage(400, 300);
 		// With the key on the right, red in the left 300 columns, which is the chart's first bar
-		// or segment, stands at the same x as without a key.
-		assertEquals(plain.x, box(right, RED, new Rectangle(0, 0, 300, 300)).x, name + ": a key on the right leaves the chart where it was");
+		// or segment, stands at the same x as without a key and answers with the same tool tip.
+		Rectangle firstBar = box(right, RED, new Rectangle(0, 0, 300, 300));
+		assertEquals(plain.x, firstBar.x, name + ": a key on the right leaves the chart where it was");
+		assertEquals(tip, painters[i].getToolTip(centerX(firstBar), centerY(firstBar)), name + ": a key on the right leaves the tool tips where they were");
 		// The key's first colour box lies inside its outline, one pixel right of the key's left edge.
 		int keyWidth = 400 - (box(right, RED, new Rectangle(300, 0, 100, 10)).x - 1);
 		// The right-key image is the reference: with the key on the left, each chart pixel must
@@ -273,6 +279,12 @@
 			// Not one pixel may differ, so labels, axes and bars all move by exactly the key's
 			// width.
 			assertEquals(0, moved, name + ", key at " + location + ": the labels, axis and bars stand right of the key");
+			// Tool tips come from the shapes of the last paint, so they must move with the bars: the
+			// first bar answers keyWidth columns right of its reference centre, and 5 pixels left of
+			// its moved left edge, which an unmoved shape covers whenever the bar is wider than the
+			// key, lies in no bar.
+			assertEquals(tip, painters[i].getToolTip(centerX(firstBar) + keyWidth, centerY(firstBar)), name + ", key at " + location + ": tool tips move with the bars");
+			assertNull(painters[i].getToolTip(firstBar.x + keyWidth - 5, centerY(firstBar)), name + ", key at " + location + ": no tool tip left of the moved bar");
 		}
 	}
 }
